The update dialog has no way to show download progress. Once the user taps update, the button just goes disabled. A caller that wants to show how far the download has got has to build its own percentage text. To restore the button afterwards, for example after a failed download, it also has to remember the button's original label. The dialog should show progress as a percentage on the button and restore the original label and enabled state afterwards.

Today the button offers two things. setButtonText replaces its label, and setButtonEnabled toggles it. onClick calls listener.onUpdate() and then disables the button. After that, a caller running the download can only push arbitrary strings into the button. Each caller has to format the percentage itself and clamp stray values. Above all, it has to capture the label before the first overwrite, or it cannot put it back when the download fails and the user should be able to retry. That label comes from the inflated layout, so callers usually never know it. The weakness is that the dialog owns the button but leaves its progress state to every caller.

I want two public methods beside the existing setters: setProgress(int percent) and resetProgress(). setProgress clamps the value into 0..100 and disables the button. It shows the value followed by "%". On the first call it also keeps a snapshot of the current button text in a new field, buttonTextBeforeProgress. resetProgress puts the snapshot back if there is one, clears it and enables the button again. I keep this on the button rather than adding a separate progress bar. A bar would need a new view id in the layout resource, which this class cannot assume. Reusing updateButton and its existing setText/setEnabled calls keeps the change inside this class.

One interaction needs care: setButtonText called while progress is showing. If I left the snapshot in place, resetProgress would later overwrite the caller's explicit text with the stale original. So setButtonText clears the snapshot. After that, resetProgress leaves the caller's text alone and only re-enables the button. setButtonText still sets the text exactly as before, so existing callers see no difference. The new methods touch updateButton, like the other setters. The existing doc comment says those setters throw a NullPointerException before createCustomView has run, and that now covers setProgress and resetProgress too. I widen the comment so it names them. Repeated setProgress calls must not re-snapshot. Otherwise the second call would save "10%" as the original, which is why the snapshot is taken only while the field is null.

Examples: a layout label of "Update now" followed by setProgress(42) gives a disabled button reading "42%". Today the caller would have to produce that string itself. setProgress(150) reads "100%" and setProgress(-3) reads "0%". After either, resetProgress shows "Update now" with the button enabled. A tap followed directly by resetProgress leaves the text alone, because no snapshot exists, and just re-enables the button. That is the retry path after a failure.

A test should pin down several things. Clamping at both ends. A snapshot taken only once across several progress calls. resetProgress restoring the label and the enabled state. setButtonText during progress winning over the snapshot. Also, onClick's behaviour and the no-listener case are untouched.

@@ -23,6 +23,8 @@
 	private TextView contentText;
 	private TextView updateButton;
 	private UpdateListener listener;
+	// Button text saved by the first setProgress call, restored by resetProgress.
+	private CharSequence buttonTextBeforeProgress;
 
 	public interface UpdateListener {
 		public void onUpdate();
@@ -62,15 +64,44 @@
 	}
 
 	/**
-	 * These setters use views assigned in createCustomView and throw a NullPointerException if
-	 * called before it has run.
+	 * These setters, setProgress and resetProgress use views assigned in createCustomView and
+	 * throw a NullPointerException if called before it has run.
 	 */
 	public void setButtonText(String text) {
+		// An explicit text replaces whatever resetProgress would have restored.
+		buttonTextBeforeProgress = null;
 		updateButton.setText(text);
 	}
 
 	public void setButtonEnabled(boolean flag) {
 		updateButton.setEnabled(flag);
+	}
+
+	/**
+	 * Shows the download progress on the disabled update button; values outside 0..100 are clamped.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (buttonTextBeforeProgress == null) {
+			buttonTextBeforeProgress = updateButton.getText();
+		}
+		updateButton.setEnabled(false);
+		updateButton.setText(percent + "%");
+	}
+
+	/**
+	 * Restores the button text shown before setProgress and enables the button again.
+	 */
+	public void resetProgress() {
+		if (buttonTextBeforeProgress != null) {
+			updateButton.setText(buttonTextBeforeProgress);
+			buttonTextBeforeProgress = null;
+		}
+		updateButton.setEnabled(true);
 	}
 
 	@Override
